Scaling a photocard image URL to the screen always rewrites its format segment to force PNG. For photos that the image server already delivers in a compact format, this makes every scaled card a PNG, which is often larger. Callers should be able to resize a photocard while keeping the URL's existing format segment. Current callers must keep getting the PNG result they get today.

`changeWidthScaledPhotocard` splits a MoRo image URL on "/" and reads the original dimensions from token 4. It fits them to `screenWidth`, capped by `height`, and swaps the order back for landscape images. It then unconditionally sets token 5 to "swpng" before rejoining the tokens. The dimension rewrite is what callers need. The format override is bundled in with it, and no caller can opt out. A grid of photographs therefore ends up as PNGs even when the source URL asks for something else in that segment.

I want the format override to be a choice. The existing three-argument method keeps its signature and behaviour by delegating to a new four-argument overload with `forcePng` set to true. Existing calls and anything that relies on the PNG result see no difference. I considered passing an arbitrary replacement string for token 5. I don't want callers composing that segment themselves, though, and the only value the code currently knows about is "swpng". A boolean covers the actual need, which is to keep or force, without exposing the token format.

The edge case that matters is URLs with fewer than six tokens. Today the assignment to `tokens[5]` throws for them, and the catch logs the failure and returns the original URL. If I skipped the assignment entirely when `forcePng` is false, such URLs would suddenly get rewritten in one mode but not the other. That is an odd asymmetry. I avoid it by always assigning token 5, either "swpng" or its own current value. So both modes still throw `ArrayIndexOutOfBounds` on short URLs and return them unchanged, exactly as now. The comment about needing six tokens gets reworded so it stays true for both modes. The landscape swap, the integer division, the divide-by-zero fallback and the `tokens[1]` reset are all untouched.

Take a URL ending in /i/400-300/cj/abc with `screenWidth` 600 and `height` 500. Its tokens are the scheme, an empty token, the host, "i", "400-300", "cj" and "abc". The dimensions flip to 300x400. h = 400*600/300 = 800 exceeds 500, so h becomes 500 and width = 500*300/400 = 375. Because the image is landscape, token 4 becomes "500-375". Today, and with `forcePng` true, the result ends in /i/500-375/swpng/abc. With `forcePng` false it ends in /i/500-375/cj/abc. A URL ending in /i/400-300, which has only five tokens, comes back unchanged in both modes.

A test should check the cases above. The three-argument call and the four-argument call with true should give identical output. The false variant should preserve token 5 while still rewriting token 4, and a five-token URL should be returned untouched in both modes. The existing assertions on `getSize` and the image URL getters need no change, since those methods are not involved.

@@ -119,6 +119,12 @@
 	}
 
 	public static String changeWidthScaledPhotocard(String imageUrl, int screenWidth, int height) {
+		return changeWidthScaledPhotocard(imageUrl, screenWidth, height, true);
+	}
+
+	// Same scaling as above; when forcePng is false, token 5 of the URL is kept as it is, so
+	// the image stays in the format the URL already asks for.
+	public static String changeWidthScaledPhotocard(String imageUrl, int screenWidth, int height, boolean forcePng) {
 		if (isMoroImageUrl(imageUrl)) {
 			try {
 				String[]	tokens;
@@ -160,9 +166,13 @@
 					tokens[4] = Strings.build(String.valueOf(width), "-", String.valueOf(h));
 				}
 
-				// Writing token 5 needs at least six tokens; shorter URLs throw and fall to the
-				// catch.
-				tokens[5] = "swpng";	// Force PNG
+				// Token 5 is written in both modes, so at least six tokens are needed; shorter URLs
+				// throw and fall to the catch. Only forcePng replaces it.
+				if (forcePng) {
+					tokens[5] = "swpng";	// Force PNG
+				} else {
+					tokens[5] = tokens[5];	// Keep the URL's own format
+				}
 
 				// Rejoin the tokens into the new URL
 				StringBuffer newImageUrl	= new StringBuffer();
